Sort names such as max_a_b rank fighters by the better of two attributes, but a name listing three or more attributes is silently sorted on the first one alone, and even the second is dropped. Skill data that asks for such a ranking gets a wrong target order with no sign of trouble. Let a sort name list any number of attributes: max should rank by the largest of them, anything else by the smallest. An unknown attribute anywhere in a longer name should leave the list unchanged, as it does for short names. One- and two-attribute names must keep sorting as they do now.

The sort name is split on underscores, the first part gives the direction, and the rest is meant to name attributes. Today the code holds exactly two slots for these, attrId and attrId1. The first is always looked up from parts[1]. The second is looked up from parts[2] only when parts.length is exactly 3; in every other case it is a copy of attrId, and the comparator then skips the second value because the two ids are equal.

That equality test is where longer names go wrong. A name like max_a_b_c splits into four parts, so the condition is false and attrId1 falls back to attrId. The result is not a sort on a and b with c left out, which is what the comment about parts after the third suggests. It is a sort on a alone. The fallback was written with the single-attribute name in mind, and longer names land in it by accident.

Take two fighters and the name max_a_b_c. The first has a = 10, b = 5, c = 40; the second has a = 20, b = 6, c = 30. Under the present lines the keys are 10 and 20, so the second fighter comes first. The name asks for the largest of the three values, which is 40 against 30, so the first fighter should lead. With all the attributes folded in, the keys become 40 and 30 and the order flips to the one the name describes.

This matters because the names are not all fixed in code. One call in the battle skill class passes the literal max_defence, but another passes buffArg.sortArg, which probably comes from skill configuration. Someone writing that data has every reason to think that a third attribute works just as the second does, and nothing tells them otherwise: no exception, no unchanged list, just a plausible order based on one attribute.

The smallest repair would be to relax the condition to three or more parts, which would make the existing comment true and still drop everything past the second attribute. I could also add a third variable, but that only moves the limit by one and adds another branch to the comparator. The rule the code already applies, the larger value for max and the smaller for any other direction, extends to any number of values without a new concept. So I replace the pair of ids with an array and fold over it.

I split the work into two small private helpers. parseAttrIds turns the parts after the direction into ids, in the order written, and returns null as soon as one lookup gives a value of zero or less. getSortKey starts from the first attribute and folds the others in with Math.max or Math.min according to isMax. The comparator then computes one key per fighter and compares the keys as before. Parsing stays outside the comparator, so names are still resolved once per sort and not once per comparison.

Both helpers rely on there being at least one attribute. The check that returns when parts has fewer than two entries already runs before the parsing, so the array always has a length of one or more and reading attrIds[0] is safe. A lone max with nothing after it therefore still returns early and leaves the list alone, as today.

Short names must not shift. For max_a the array holds one id, the loop in getSortKey never runs, and the key is the plain attribute value, exactly what attr1 and attr2 hold now. For min_a_b with the same two fighters, the keys are 5 and 6 both before and after, so the first fighter leads either way. A name that repeats an attribute, such as max_a_a, costs one extra read per fighter, but the larger of a value and itself is that same value, so the order is unaffected.

Unknown attributes deserve a decision of their own. At present a bad second attribute in a two-attribute name makes the method return without sorting, while a bad one in a longer name is never even looked up, so the list is sorted on the first attribute regardless. I apply the stricter rule to all lengths. Skipping only the unknown id would be more forgiving, but it would rank by something other than what the name says, and it would treat long names differently from short ones. The consequence is that a long name with a typo in a later attribute stops sorting altogether, which a caller can notice.

The other noticeable effect is the intended one: any existing configuration with three or more attributes will start to rank by all of them. Whether such entries exist still has to be checked in the skill data, because their target selection will change. Odd underscores need no special handling. Java's split discards trailing empty strings, so max_a_ still counts as one attribute, and a doubled underscore yields an empty name that goes through the same lookup and the same zero-or-less check as any other.

The comparison of the finished keys, including the random sign for equal keys, stays out of scope. It takes attr1 and attr2 as they come, so I keep those two names and only change how they are filled. The comments do need attention: the header speaks of one or two attribute ids, and the note above the split says that parts after the third are ignored. Both would become false, so I reword them, and I describe the accepted name format on the public method, where someone writing a sort name would look first.

A test should use fighters whose keys are all distinct, since equal keys are ordered at random and would make the assertions unstable. It should pin the max_a_b_c example above, a min counterpart with three attributes where the last one decides the order, and an unknown attribute in the final position leaving the list as it was. One-attribute and two-attribute names belong there too, with the order they give today, so that the move to an array is shown to be neutral for them.

@@ -1,7 +1,7 @@
 /*
  * Reorders fighter lists in place by attribute values read from each fighter's effect role.
- * sortFightersByAttrName parses a name such as max_a or min_a_b into a direction and one or two
- * attribute ids, and shuffles the list instead when the name is empty. sortFightersByAttr takes
+ * sortFightersByAttrName parses a name such as max_a, min_a_b or max_a_b_c into a direction and
+ * one or more attribute ids, and shuffles the list instead when the name is empty. sortFightersByAttr takes
  * the id and direction directly. Both comparators settle ties with Math.random, so equal fighters
  * can come out in a different order on each call.
  */
@@ -17,7 +17,11 @@
 public class FighterSorter {
 	/**
 	 * @Description: 根据属性名称排序
+	 * The name is a direction followed by any number of attribute names, all joined by
+	 * underscores. With several attributes, max ranks each fighter by its largest value and any
+	 * other direction by its smallest.
 	 * @param fighters
+	 * @param sortName ::排序名称, 如 max_a, min_a_b, max_a_b_c, 为空时随机排序
 	 */
 	public static void sortFightersByAttrName(List<Fighter> fighters, String sortName) {
 		if (CommonUtil.isEmpty(sortName)) {
@@ -25,24 +29,18 @@
 			Misc.randomlizeList(fighters);
 			return;
 		}
-		// Any first part other than max sorts ascending. For max_a_b each fighter is keyed on the
-		// larger of its two attribute values, and min_a_b keys on the smaller. Parts after the
-		// third are ignored, and a single part or an unknown id leaves the list unchanged.
+		// Any first part other than max sorts ascending. Every part after the first names an
+		// attribute: max_a_b_c keys each fighter on the largest of the listed values, and
+		// min_a_b_c keys on the smallest. A single part, or an unknown attribute in any position,
+		// leaves the list unchanged.
 		String[] parts = sortName.split("_");
 		if (parts.length < 2) {
 			return;
 		}
 
 		final int isMax = parts[0].equals("max") ? 1 : -1;
-		final int attrId = ares.logic.effect.Module.getInstance().getAttrIdByName(parts[1]);
-		if (attrId <= 0) {
-			return;
-		}
-
-		// With exactly two parts attrId1 equals attrId, and the comparator then skips the second
-		// lookup.
-		final int attrId1 = 3 == parts.length ? ares.logic.effect.Module.getInstance().getAttrIdByName(parts[2]) : attrId;
-		if (attrId1 <= 0) {
+		final int[] attrIds = parseAttrIds(parts);
+		if (attrIds == null) {
 			return;
 		}
 
@@ -50,17 +48,8 @@
 			@Override
 			public int compare(Fighter fighter1, Fighter fighter2) {
 
-				float attr1 = getAttrById(fighter1, attrId);
-				float attr2 = getAttrById(fighter2, attrId);
-				if (attrId != attrId1) {
-					if (1 == isMax) {
-						attr1 = Math.max(attr1, getAttrById(fighter1, attrId1));
-						attr2 = Math.max(attr2, getAttrById(fighter2, attrId1));
-					} else {
-						attr1 = Math.min(attr1, getAttrById(fighter1, attrId1));
-						attr2 = Math.min(attr2, getAttrById(fighter2, attrId1));
-					}
-				}
+				float attr1 = getSortKey(fighter1, attrIds, isMax);
+				float attr2 = getSortKey(fighter2, attrIds, isMax);
 
 				if (attr1 > attr2) {
 					return -1 * isMax;
@@ -90,6 +79,38 @@
 		} else {
 			return fighter.getEffectRole().getAttrById(attrId);
 		}
+	}
+
+	/**
+	 * Looks up the ids of all attributes named after the direction part, in the order they are
+	 * written. Returns null when any of them is unknown.
+	 */
+	private static int[] parseAttrIds(String[] parts) {
+		int[] attrIds = new int[parts.length - 1];
+		for (int i = 0; i < attrIds.length; i++) {
+			attrIds[i] = ares.logic.effect.Module.getInstance().getAttrIdByName(parts[i + 1]);
+			if (attrIds[i] <= 0) {
+				return null;
+			}
+		}
+		return attrIds;
+	}
+
+	/**
+	 * The value a fighter is ranked by: the largest of the given attributes when isMax is 1,
+	 * otherwise the smallest. attrIds holds at least one id.
+	 */
+	private static float getSortKey(Fighter fighter, int[] attrIds, int isMax) {
+		float key = getAttrById(fighter, attrIds[0]);
+		for (int i = 1; i < attrIds.length; i++) {
+			float attr = getAttrById(fighter, attrIds[i]);
+			if (1 == isMax) {
+				key = Math.max(key, attr);
+			} else {
+				key = Math.min(key, attr);
+			}
+		}
+		return key;
 	}
 
 	/**
